The "相关章节练习" list shows each chapter with its total topic count only, so a learner cannot tell whether a chapter holds one wrong answer or thirty. The suggested chapters that appear when there is nothing to review look exactly the same as real weak spots. After "清除错题标记" is tapped, the list also keeps naming the chapters whose marks were just removed.

Each chapter with wrong answers should show how many it has and how much of the chapter that is, with the most wrong answers first. Suggested chapters should be labelled as suggestions, and clearing the marks should bring the list up to date immediately.

The chapter list is built inside the LaunchedEffect. It takes the wrong topics from SubjectViewModel.getWrongPracticeTopics(1), maps them to topicChapter, drops the empty names and calls distinct(). That last call is where the useful information disappears: before it, a chapter with many wrong answers appears many times, and after it, the chapter appears once. The filter over allChapters then only asks whether a name is present, so the list keeps the order of getChaptersWithCount and the number next to each name is that source's total.

For a screen about wrong answers, this is the wrong emphasis. The row prints the topic count followed by "题", and nothing on it says how the learner is doing in that chapter. The data needed to say so is already loaded and then thrown away, so no new query is required.

The second problem is in the clear button. Its handler passes four setters to clearWrongMarks, and the comment above the call admits that chapters keeps the list built at launch. The effect is keyed on Unit, so nothing else rebuilds the list while the screen stays in composition. The learner sees the confirmation Toast while the card below still names chapters because of marks that no longer exist.

The third problem is the fallback. When no wrong chapter is found, the code takes the first five chapters and puts them in the same Pair list. The UI cannot tell the two cases apart, because a Pair of name and count has no place to record why the chapter is there. A small row type with the name, the topic count and the wrong count solves this, and a wrong count of 0 marks a suggestion without a separate flag.

I keep the sources as they are and replace distinct() with groupingBy and eachCount, which gives a map from chapter name to number of wrong topics. Looking up each chapter of allChapters in that map does the same membership test as today and yields the count as well. The result is sorted by wrong count, descending. Kotlin's sortedByDescending is stable, so chapters with equal counts keep the order that allChapters gives them.

A concrete input makes the difference clear. Suppose allChapters is [("A",10),("B",20),("C",8)] and the wrong topics carry the chapters B, C, C, C and one empty string. Today distinct() leaves B and C, and the rows read B with "20题" and then C with "8题". With the counts kept, C comes first with "错3 / 8题", and B follows with "错1 / 20题". The empty name is still ignored, and A is still left out.

The count alone does not show the proportion at a glance, since 3 of 8 is much worse than 3 of 80. I therefore put a thin bar under the chapter name, filled to wrongCount divided by topicCount. For C that is 0.375 of the width, and for B it is 0.05. The two numbers come from different calls, so I do not assume that they always agree: the divisor is at least 1 and the share is capped at 1f.

Suggested rows should look as they do now, with the number badge, the name, the total and the arrow, and neither a bar nor a red count. What they need is a label, so I add a caption under the heading. It says "按错题数从多到少排列" when any row has a wrong count and "推荐先练这些章节" otherwise. I avoid a caption claiming that there are no wrong questions, because wrong topics with only empty chapter names also lead to the suggestions. An empty list gets no caption, since "暂无相关章节" already covers that case.

For the clear action, the list has to be built by something that both the effect and clearWrongMarks can call, so the logic moves out of the effect into a top-level function. clearWrongMarks already receives setters because the state lives in the composable, so one more setter for the chapters fits the pattern. The reload has to come after the marks and the prefixed Prefs entries are removed, for the same reason that loadStats does. In the example, clearing turns the list into A, B and C as suggestions, provided that getWrongPracticeTopics reads the cleared marks.

I considered changing the key of the LaunchedEffect so that clearing restarts it. That would reload the counters a second time, because clearWrongMarks already does so, and it would add a state variable whose only purpose is to trigger the effect. A direct call in clearWrongMarks keeps the order of steps readable in one place, and the Toast still comes last.

Error handling needs some care. Today an exception while building the list is caught in the effect and leaves chapters empty. The clear handler has no such catch, so calling the same code from there could make a tap crash where it does not crash now. I put the catch inside the new function, which returns an empty list on failure. The catch in the effect stays, because loadStats can still throw there and must still lead to an empty list.

One assumption has to be checked when this is built. getWrongPracticeTopics and getChaptersWithCount are called from a coroutine today, and the new function calls them from ordinary code that also runs in a click handler. They are probably plain functions, like the DAO call that clearWrongMarks already makes directly. It is also worth confirming that getWrongPracticeTopics does not serve a cached list after the marks are cleared.

The row gets its own composable, because the bar adds a nested Column and the block inside forEachIndexed is already dense. Navigation stays with the caller through an onClick lambda, so the "chapter_questions/1/" route and the URL encoding of the name are the same as before. The divider condition still uses index and chapters.size, and the badge still counts from 1.

Tests should pin down the list building: counts per chapter, descending order, ties in source order, empty names ignored, and at most five suggestions with a wrong count of 0. A case where the wrong chapters match nothing in allChapters should give an empty list and not the suggestions, as it does today. On the UI side, one check should tap "清除错题标记" and assert that the red counts are gone and the suggestion caption is shown without leaving the screen.

@@ -4,9 +4,9 @@
  * remembered state holders. loadStats writes the four counters through setter lambdas, and the
  * chapter list comes from SubjectViewModel wrong topics matched against TopicService chapter
  * counts. The UI reads that state, and the selected tab decides which card appears.
- * clearWrongMarks wipes the stored marks and prefixed Prefs entries, then reuses loadStats with
- * the same setters so the counters redraw. Taps lead to other screens through NavController route
- * strings, and an empty list shows a Toast instead.
+ * clearWrongMarks wipes the stored marks and prefixed Prefs entries, then reuses loadStats and
+ * loadWrongChapters so the counters and the chapter list redraw together. Taps lead to other
+ * screens through NavController route strings, and an empty list shows a Toast instead.
  */
 package com.wellavia.jiakaosulidrivernote.ui.screens
 
@@ -74,6 +74,16 @@
 import java.net.URLEncoder
 
 /**
+ * One entry of the chapter list. topicCount is the chapter's total from
+ * TopicService.getChaptersWithCount, and wrongCount is 0 for a chapter that is only suggested.
+ */
+private data class WrongChapterItem(
+    val name: String,
+    val topicCount: Int,
+    val wrongCount: Int
+)
+
+/**
  * Local state lives here, so the top-level helpers below get lambdas that assign these vars rather
  * than the vars themselves.
  */
@@ -88,14 +98,14 @@
     // Holds a whole-number percentage already truncated by loadStats, shown with a "%" suffix.
     var wrongRate by remember { mutableIntStateOf(0) }
     var collectCount by remember { mutableIntStateOf(0) }
-    // Each pair is a chapter name and its topic count, as returned by
-    // TopicService.getChaptersWithCount.
+    // Holds either the chapters with wrong answers or suggested ones, as built by
+    // loadWrongChapters.
     var chapters by remember {
-        mutableStateOf<List<Pair<String, Int>>>(emptyList())
+        mutableStateOf<List<WrongChapterItem>>(emptyList())
     }
 
     // The Unit key makes this run once per entry into composition, not on recomposition or tab
-    // switches, so the counters only change again through clearWrongMarks.
+    // switches, so the counters and chapters only change again through clearWrongMarks.
     LaunchedEffect(Unit) {
         try {
             loadStats(
@@ -104,23 +114,7 @@
                 { wrongRate = it },
                 { collectCount = it }
             )
-            // Collects the chapter names of wrong topics, dropping blank names and duplicates, for
-            // the membership test below.
-            val wrongChapters = SubjectViewModel.getWrongPracticeTopics(1)
-                .map { it.topicChapter }
-                .filter { it.isNotEmpty() }
-                .distinct()
-            val allChapters = TopicService.getChaptersWithCount(1)
-            // Without wrong questions, suggest the first few chapters instead
-            chapters = if (wrongChapters.isNotEmpty()) {
-                // The result keeps the order and counts of allChapters, and the counts are that
-                // source's per-chapter totals. For example, wrongChapters ["B"] with allChapters
-                // [("A",10),("B",20)] gives [("B",20)].
-                allChapters.filter { (name, _) -> name in wrongChapters }
-            } else {
-                // Returns fewer than five entries when fewer chapters exist.
-                allChapters.take(5)
-            }
+            chapters = loadWrongChapters()
         } catch (e: Exception) {
             chapters = emptyList()
         }
@@ -210,9 +204,9 @@
                         ) { Text("开始错题回炉", color = onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
                         Box(
                             modifier = Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(12.dp)).background(errorSoft).border(1.dp, error.copy(alpha = 0.5f), RoundedCornerShape(12.dp)).clickable {
-                                // Only the four counters refresh here; chapters keeps the list
-                                // built at launch.
-                                clearWrongMarks(context, { wrongTotal = it }, { wrongToday = it }, { wrongRate = it }, { collectCount = it })
+                                // The chapter list reloads together with the counters, so it stops
+                                // naming chapters whose marks were just removed.
+                                clearWrongMarks(context, { wrongTotal = it }, { wrongToday = it }, { wrongRate = it }, { collectCount = it }, { chapters = it })
                             },
                             contentAlignment = Alignment.Center
                         ) { Text("清除错题标记", color = error, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
@@ -262,25 +256,22 @@
                     .padding(horizontal = 18.dp, vertical = 16.dp)
             ) {
                 Text("相关章节练习", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // The caption tells real weak spots from suggestions. An empty list has its own
+                // text below and gets no caption.
+                if (chapters.isNotEmpty()) {
+                    val caption = if (chapters.any { it.wrongCount > 0 }) "按错题数从多到少排列" else "推荐先练这些章节"
+                    Spacer(Modifier.height(4.dp))
+                    Text(caption, color = textSecondary, fontSize = 12.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 // Shown both when no chapters matched and when loading threw.
                 if (chapters.isEmpty()) {
                     Text("暂无相关章节", color = textSecondary, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), textAlign = TextAlign.Center)
                 } else {
-                    chapters.forEachIndexed { index, (chapterName, topicCount) ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { navController.navigate("chapter_questions/1/${URLEncoder.encode(chapterName, "UTF-8")}") }.padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Box(modifier = Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(primary), contentAlignment = Alignment.Center) {
-                                // Numbering is 1-based for display.
-                                Text("${index + 1}", color = onPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            }
-                            Spacer(Modifier.width(12.dp))
-                            Text(chapterName, color = textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                            Text("${topicCount}题", color = textSecondary, fontSize = 13.sp)
-                            Spacer(Modifier.width(4.dp))
-                            Text("›", color = primaryLight, fontSize = 18.sp)
+                    chapters.forEachIndexed { index, item ->
+                        // Numbering is 1-based for display.
+                        WrongChapterRow(index + 1, item) {
+                            navController.navigate("chapter_questions/1/${URLEncoder.encode(item.name, "UTF-8")}")
                         }
                         // Dividers go only between rows, so three chapters give two dividers.
                         if (index < chapters.size - 1) HorizontalDivider(thickness = 0.8.dp, color = divider)
@@ -303,6 +294,69 @@
         Text(value, color = color, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
         Text(label, color = textSecondary, fontSize = 13.sp)
+    }
+}
+
+/**
+ * A chapter with wrong answers shows its wrong count and a thin bar for the wrong share of its
+ * topics. A suggested chapter shows only its topic count.
+ */
+@Composable
+private fun WrongChapterRow(number: Int, item: WrongChapterItem, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(26.dp).clip(RoundedCornerShape(8.dp)).background(primary), contentAlignment = Alignment.Center) {
+            Text("$number", color = onPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.name, color = textPrimary, fontSize = 14.sp)
+            if (item.wrongCount > 0) {
+                // The two counts come from different calls, so the share is kept within 0..1 even
+                // if they disagree.
+                val wrongShare = (item.wrongCount.toFloat() / item.topicCount.coerceAtLeast(1)).coerceAtMost(1f)
+                Spacer(Modifier.height(6.dp))
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(errorSoft)) {
+                    Box(modifier = Modifier.fillMaxWidth(wrongShare).height(4.dp).background(error))
+                }
+            }
+        }
+        if (item.wrongCount > 0) {
+            Spacer(Modifier.width(12.dp))
+            Text("错${item.wrongCount} / ", color = error, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Text("${item.topicCount}题", color = textSecondary, fontSize = 13.sp)
+        Spacer(Modifier.width(4.dp))
+        Text("›", color = primaryLight, fontSize = 18.sp)
+    }
+}
+
+/**
+ * Returns the chapters with wrong answers, most wrong answers first, or up to five suggested
+ * chapters when there are none. A failure gives an empty list.
+ */
+private fun loadWrongChapters(): List<WrongChapterItem> {
+    return try {
+        val wrongCounts = SubjectViewModel.getWrongPracticeTopics(1)
+            .map { it.topicChapter }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        val allChapters = TopicService.getChaptersWithCount(1)
+        if (wrongCounts.isNotEmpty()) {
+            // The sort is stable, so chapters with equal counts keep the order of allChapters.
+            allChapters
+                .mapNotNull { (name, topicCount) ->
+                    wrongCounts[name]?.let { WrongChapterItem(name, topicCount, it) }
+                }
+                .sortedByDescending { it.wrongCount }
+        } else {
+            allChapters.take(5).map { (name, topicCount) -> WrongChapterItem(name, topicCount, 0) }
+        }
+    } catch (e: Exception) {
+        emptyList()
     }
 }
 
@@ -326,15 +380,17 @@
 private fun clearWrongMarks(
     context: Context,
     setTotal: (Int) -> Unit, setToday: (Int) -> Unit,
-    setRate: (Int) -> Unit, setCollect: (Int) -> Unit
+    setRate: (Int) -> Unit, setCollect: (Int) -> Unit,
+    setChapters: (List<WrongChapterItem>) -> Unit
 ) {
-    // Order matters: the marks and prefixed entries are removed before loadStats runs, so the
-    // counters read the cleared data and not the old counts.
+    // Order matters: the marks and prefixed entries are removed before the two loads run, so the
+    // counters and the chapter list read the cleared data and not the old marks.
     TopicService.topicDao.clearWrongMarks()
     // Drops stored entries under the practice_state_ and practice_progress_ key prefixes along
     // with the marks.
     Prefs.removeByPrefix(listOf("practice_state_", "practice_progress_"))
     loadStats(setTotal, setToday, setRate, setCollect)
+    setChapters(loadWrongChapters())
     // The Toast shows after the reload, once the counters already hold the cleared values.
     Toast.makeText(context, "错题标记已清除", Toast.LENGTH_SHORT).show()
 }
